Ad code often needs work on the main thread after a delay, such as a retry or a timeout check, and sometimes needs to call that work off again. The only main-thread entry point today sends the runnable through the shared pool first. So it cannot be delayed or cancelled, it waits behind background work, and it is rejected when the pool is saturated. Callers need a way to schedule main-thread work after a given delay that does not depend on the pool's load, and a way to withdraw such work before it runs.

Today the class offers two ways to run work. `submit` and `execute` hand tasks to the fixed pool. `postToMainThread` wraps the runnable in a lambda, sends that lambda to the pool with `executor.execute`, and the pool thread then calls `mainHandler.post(runnable)`. The comment beside that call already states the effect. The runnable reaches the main thread only after the pool queue and then the looper queue drain, and a full pool rejects it before it is ever posted. There is nothing that delays main-thread work, and nothing that cancels it.

Ad mediation code is full of timed main-thread work: a retry after a short back-off, a timeout that gives up on a slow network, a refresh scheduled a few seconds ahead. With the present helpers a caller has two poor choices. It can sleep inside a pool task and then call `postToMainThread`, which holds one of the `POOL_SIZE` threads idle for the whole delay. Or it can reach past the helper and use the public `mainHandler` field directly. The first wastes the scarce pool. The second works, but it scatters handler calls across the code and leaves this class without a defined way to do something it is plainly meant for.

What I want is a method that takes a runnable and a delay in milliseconds, plus a matching cancel method. The delayed method posts straight onto `mainHandler` with `postDelayed`. Its timing then depends only on the main looper, and a saturated pool can neither hold it up nor reject it. The cancel method calls `mainHandler.removeCallbacks` with the same runnable instance. This is the natural pairing on the platform: the handler matches a pending callback by identity, so the caller keeps the reference it posted and hands it back to cancel.

I considered building the delay on the pool instead, for example by switching the executor to a scheduled variant so that a delayed pool task could do the final post. I decided against it. It would change the type and sizing of the executor that `submit` and `execute` rely on, and the pool's queue would still hold timed work that never needed a background thread. I also considered changing `postToMainThread` to post directly. That would change ordering and rejection behaviour that existing callers may depend on, and the task does not ask for it. So `postToMainThread` keeps its current path, and its comment gains a pointer to the new method for callers who want to skip the pool.

The edge cases follow from the handler itself. A negative delay is clamped to zero by `Handler.postDelayed`, so it behaves like an immediate post, and a zero delay queues the runnable behind whatever is already on the main looper. It never runs inline, even when the caller is already on the main thread. `postDelayed` returns false only if the looper is quitting. The main looper does not normally quit, but I pass the boolean through so that callers can still check it. Cancelling a runnable that has already run, or that was never posted, is a harmless no-op. If the same instance was posted several times, one cancel removes every pending copy, because `removeCallbacks` matches all of them.

One limit has to be documented. The cancel method reaches only what is already in the main looper's queue. A runnable handed to `postToMainThread` sits inside a pool-side lambda until a pool thread posts it, and during that window `removeCallbacks` cannot find it. Once the pool thread has posted it, the cancel does find it. I state this in the cancel method's comment rather than try to track pool tasks, since the pool queue holds only the wrapping lambda and not the caller's runnable.

Take the first example: `postToMainThreadDelayed(r, 500)` while all pool threads are busy and 128 tasks are queued. Under the present code the nearest equivalent is `postToMainThread`, and with the pool saturated it throws `RejectedExecutionException` and `r` never runs. Under the new code the call returns true and `r` runs on the main thread about 500 ms later, whatever the pool is doing.

Now the second: `postToMainThreadDelayed(r, 3000)`, followed one second later by `cancelMainThreadTask(r)`. The handler drops the pending callback and `r` never runs. Today a caller cannot express this through the class at all.

Several other places need attention. The header comment says the class hands work to the main thread, and I extend it so that it explains that the delayed post bypasses the pool. The comment on `mainHandler` gains a note that delayed posts and cancellations both go through that one handler. The existing `submit` caller is unaffected, and so are `execute` and `postToMainThread`, because none of their bodies changes. The `getFixedInt1` calls in those bodies stay where they are. I do not add such calls to the new methods, since they do nothing.

A test on a Robolectric or instrumented looper should pin down the following. A delayed runnable does not run before its delay and does run after it. It runs even when the executor is saturated. A negative delay behaves like zero. Cancelling before the delay passes prevents the run, and cancelling a runnable that was never posted throws nothing.

@@ -4,6 +4,9 @@
  * At most 128 tasks can wait in the queue; past that, the executor's default policy throws
  * RejectedExecutionException. Static initializers run in text order, so the constants are set
  * before the executor that uses them is built.
+ *
+ * Delayed main-thread work is posted straight to the main looper and never touches the pool, so
+ * it is neither held up nor rejected by a busy pool, and it can be cancelled before it runs.
  */
 package ad.mediation;
 
@@ -49,6 +52,8 @@
     }
 
     // 主线程Handler
+    // Delayed posts and their cancellations both go through this handler, so a cancel only
+    // finds runnables that are already queued on it.
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 提交一个Callable任务
@@ -63,14 +68,43 @@
         getFixedInt1(false, -3484715622364184950L, 2028980965866523479L);
         // The runnable first passes through a pool thread, which then posts it to the main looper.
         // It therefore runs on the main thread only after both queues drain, and a full pool
-        // rejects it before it is posted.
+        // rejects it before it is posted. Use postToMainThreadDelayed to bypass the pool.
         executor.execute(() -> mainHandler.post(runnable));
+    }
+
+    // 延迟在主线程执行任务
+    /**
+     * Posts the runnable to the main looper so that it runs after delayMillis milliseconds.
+     * Unlike postToMainThread, the runnable does not pass through the pool, so a busy or full
+     * pool neither delays nor rejects it. A negative delay is treated as zero. Even a zero delay
+     * queues the runnable behind work already on the main looper; it never runs inline.
+     *
+     * Keep the same runnable instance to cancel it later with cancelMainThreadTask.
+     *
+     * @return true if the runnable was queued, false if the main looper is quitting and the
+     *     runnable will never run
+     */
+    public static boolean postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        return mainHandler.postDelayed(runnable, delayMillis);
     }
 
     // 在独立线程池执行任务
     public static void execute(Runnable runnable) {
         getFixedInt1(true, 3430695542681842312L, 1385797623735718833L);
         executor.execute(runnable);
+    }
+
+    // 取消尚未执行的主线程任务
+    /**
+     * Removes every pending copy of the runnable from the main looper, so a delayed post that
+     * has not yet run never runs. Cancelling a runnable that has already run, or was never
+     * posted, does nothing.
+     *
+     * A runnable handed to postToMainThread cannot be cancelled while it still waits in the
+     * pool, because it reaches the main looper only once a pool thread posts it.
+     */
+    public static void cancelMainThreadTask(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     /**
